The live sport header carries a separate event counter for each tab, and every counter reads 0 when its own tab is not active. A view that wants to show one number has to work out which counter applies. It also cannot tell "this tab has nothing for this sport" from "this tab has no count at all". The header should offer the number for the active tab directly, with no number when no counted tab is active, and say when that tab is empty for the sport. List diffing should report a header as changed when that number changes. Existing counters and construction stay as they are.

The header item exposes four counters: eventCount, favouriteEventCount, streamEventCount and regionFavouriteCount. Each one belongs to a single tab, and the comment above them says that they stay 0 outside that tab. For example, eventCount is sport.events?.size only when shouldCollapseSport is true, and 0 otherwise. That works for a view that already knows which tab it draws, but the item itself never says which of the four numbers is the relevant one.

The real gap is the meaning of 0. A 0 in any of these fields can mean that the tab is active and the sport has no matching events, or that another tab is active. When all four are 0, a consumer cannot separate an empty active tab from the case where no counted tab is active. BaseLiveEventViewHolder checks for LiveSportHeaderItem, so it is probably where such a number would be bound. It would have to repeat the tab checks that the constructor has already made.

I want one nullable value, activeTabCount, that picks the counter of the active tab and is null when no counted tab is active. Null fits better than a sentinel such as -1, because the item already uses nullable resource ids for "nothing applies here", as titleResId does outside the e-leagues tab. Summing the four counters would be shorter, since the inactive ones are 0, but a sum brings back exactly the ambiguity I want to remove. On top of the nullable value I add emptyOnActiveTab, which is true only when the count is 0 and not when it is null, so a view can dim an empty header without spelling out that distinction.

Two examples show the difference. Take a sport with five events on the sports tab: eventCount is 5 today, and activeTabCount becomes 5 as well, with emptyOnActiveTab false. Now take the same sport on the My Live tab when the user has none of its events as favourites. Today eventCount is 0 and so are the other counters, just as they are when liveSportState is null. With the new value, the My Live case gives 0 and emptyOnActiveTab is true, while the null state gives null and emptyOnActiveTab is false.

The selection uses the tab flags that the constructor has already computed, so it cannot disagree with the counters about which tab is active. The flags are probably exclusive in practice, but nothing in the selection itself enforces that. I therefore check the My Live, streams and e-leagues flags before the plain sports flag, so that a filtered tab would win over the unfiltered total if two flags were ever true together. The value has to be assigned after all four counters, because it reads them and Kotlin requires them to be initialised first.

equalsContent has to compare the new value too. It compares the four counters today, but moving from an empty My Live tab to a state without a counted tab leaves all four at 0, so those comparisons alone do not see the move. A view that draws the new number would then probably keep a stale 0 on screen. The cost is that the diff may report a change in that case where it reported none before, which is the intended effect. emptyOnActiveTab needs no comparison of its own, because it is derived entirely from activeTabCount.

Nothing changes for the code that builds these items. The constructor parameters stay the same, so the calls in LiveOverviewAdapterDelegateRefactoring and RefreshVisibleList still compile, and the four existing counters keep their values. The comment above the counters should point to the new value, since that is where a reader first meets the double meaning of 0.

Tests should pin down one case per tab, checking that activeTabCount equals the matching counter, and one case with a null liveSportState that expects null. A tab that is active but empty should give 0 and emptyOnActiveTab true. The last case should compare an item on an empty My Live tab with one built from a null state, and expect equalsContent to return false.

@@ -37,6 +37,21 @@
     val favouriteEventCount: Int
     val streamEventCount: Int
     val regionFavouriteCount: Int
+
+    /**
+     * The one counter above that belongs to the active tab, ready to be shown next to the title.
+     * Null when there is no state, no tab, or a tab without a counter of its own. A 0 therefore
+     * always means that the active tab has no matching events for this sport.
+     */
+    val activeTabCount: Int?
+
+    /**
+     * True when the active tab has a counter and that counter is 0 for this sport. Stays false
+     * when no counted tab is active.
+     */
+    val emptyOnActiveTab: Boolean
+        get() = activeTabCount == 0
+
     val iconResId: Int?
     val titleResId: Int?
 
@@ -66,6 +81,9 @@
                 && favouriteEventCount == obj.favouriteEventCount
                 && streamEventCount == obj.streamEventCount
                 && regionFavouriteCount == obj.regionFavouriteCount
+                // Differs between an empty tab (0) and no counted tab (null), where all the
+                // counters above are 0 on both sides.
+                && activeTabCount == obj.activeTabCount
                 && titleResId == obj.titleResId
                 && expanded == obj.expanded
                 && selectedIndex == obj.selectedIndex
@@ -143,7 +161,8 @@
         this.highlighted = liveSportState?.allLeaguesOfSportAreCollapsedMap?.get(collapseKey)
             ?: false
 
-        // The counters stay 0 outside their own tab, so only the active tab's number shows.
+        // The counters stay 0 outside their own tab, so only the active tab's number shows. A 0
+        // here can mean "no events" or "other tab"; activeTabCount below tells the two apart.
         this.eventCount = if (shouldCollapseSport) sport.events?.size ?: 0 else 0
 
         this.favouriteEventCount =
@@ -164,6 +183,18 @@
             else emptyList()
             if (zoneIds.isEmpty()) 0
             else sport.events?.count { it?.regionId?.toLongOrNull() in zoneIds } ?: 0
+        }
+
+        // Picks the active tab's counter, so it must come after all four are assigned. The
+        // filtered tabs are checked before the plain sports tab: should two flags ever be true
+        // together, the narrower count wins over the total.
+        this.activeTabCount = when {
+            shouldCollapseMyLiveTab -> favouriteEventCount
+            shouldCollapseStreamsTab -> streamEventCount
+            shouldCollapseELeagues -> regionFavouriteCount
+            shouldCollapseSport -> eventCount
+            // No state, no tab, or a tab that has no counter.
+            else -> null
         }
 
         // Only three sport ids get a dedicated e-sport title; any other sport gets null here.
